A Data Matrix image gets a clear border only by accident. When the requested size is an exact multiple of the symbol, or smaller than it, the modules run right up to the image edge, which scanners handle badly on a busy background. The MARGIN hint is ignored.

Please honour MARGIN in hinted encoding as the least number of clear modules on every side, scaled with the modules. If the request cannot hold symbol and margin, return the smallest image that does. Reject negative margins. Without the hint, and for existing direct calls, output must stay the same.

The scaling step in renderMatrix works only from symbolWidth and symbolHeight. It picks the largest whole multiple at which the bare symbol fits the request, then splits whatever pixels are left over into leftPadding and topPadding. The clear border is therefore a remainder, not something anyone asks for. Sometimes it is generous and sometimes it is zero.

A 10x10 symbol requested at 30x30 shows the problem. The multiple is min(30 / 10, 30 / 10) = 3, the symbol fills all 30 pixels, and both paddings are 0. At 35x25 the same symbol gets multiple 2 with paddings 7 and 2, so a slightly different request happens to look fine. The fallback for small requests is worse, because it sets both paddings to 0 outright: 8x20 yields a 10x10 matrix with no border at all.

A Data Matrix reader finds the symbol by its edges, so a clear zone around it matters, and the caller has no way to ask for one here. The barcode library already has a hint key for this, EncodeHintType.MARGIN, so I use that rather than invent a key. Its value is commonly given as an integer or as its string form, so I parse it through toString, which covers both. An absent key or a null value means 0. Text that is not a number raises NumberFormatException from Integer.parseInt, which seems right for a malformed hint.

The unit needs a decision. I count the margin in modules, not pixels, because a quiet zone is only meaningful relative to module size: one pixel beside modules three pixels wide is hardly a border. Counting in modules also keeps the arithmetic simple, since the margin can be treated as extra clear modules around the symbol and scaled by the same multiple.

So the scaling step gains paddedWidth and paddedHeight, the symbol plus the margin on both sides, and these replace the bare symbol size wherever the code decides what fits. The padding formulas stay as they are and still subtract only the symbol itself, so centring is unaffected and spare pixels join the margin. The output is at least multiple times the padded size, which means the leftover pixels number at least twice margin times multiple. Half of that, even rounded down, is never less than margin times multiple.

With MARGIN 1 the 10x10 symbol at 30x30 counts as 12x12. The multiple becomes 30 / 12 = 2, the symbol covers 20 pixels, and each padding is (30 - 20) / 2 = 5, comfortably above the two pixels that one scaled module needs. The cost is a smaller symbol in the same image, which is the trade the caller is making. When the remainder already suffices, nothing moves: at 24x24 the multiple is 2 and the padding 2 both with and without the hint.

The small-request branch needs the same treatment, or the margin would vanish exactly where space is tightest. It now triggers on the padded size, allocates the padded size, and sets both paddings to margin. The multiple is 1 there, because at least one dimension of the output equals its padded size, so margin modules and margin pixels coincide. For 8x20 with MARGIN 2 the result is 14x14 with the symbol at offset 2.

One consequence is worth stating plainly. A request that holds the bare symbol but not the margin now comes back larger than asked when the hint is present. With MARGIN 1, 11x11 for a 10x10 symbol gives 12x12, where the present code gives 11x11 with zero padding on the left and top. I prefer this to silently shrinking the margin, and it follows the existing rule that a request too small for the content yields the natural size of the content.

I also considered padding the finished matrix inside encodeWithHints, after rendering. That would mean copying a whole image, and the multiple would already have been chosen without regard for the margin, so the result would overshoot the requested size even when a smaller multiple would have fitted. Putting clear modules into the ModuleGrid inside encodeMatrix is another route, but it would shift every border and data coordinate there for no gain. The multiple is where the decision belongs.

Both renderMatrix and encodeMatrix are public and probably have callers elsewhere, so their present signatures remain and pass a margin of 0. With 0 the padded size equals the symbol size, every comparison reads as it does now, and the fallback paddings are 0 again, so those results are identical. The versions that take a margin are private: only the hinted encoding needs them, and that keeps the sign check in a single place. The comment on encodeMatrix about x and y running ahead of vc and vr moves to the version that holds the loop.

A negative margin has to be refused before it reaches the arithmetic. With -5 a 10x10 symbol would have a padded size of 0 and the division would fail with an obscure error. I check it in encodeWithHints before any encoding work starts, using AssertUtil.fail followed by return null. I expect that helper to throw, though that should be confirmed; if it returned instead, the caller would get null. Callers who already pass MARGIN and have seen it do nothing will now see it take effect, which is the purpose of the change, and the parameter documentation says what the value means.

Tests should pin the 10x10 symbol at 30x30 with no hint, with 0 and with 1, checking that the first two match and that the third starts its symbol at pixel 5 in both directions. They should cover the small request at 8x20 with margin 2 and the 11x11 case that grows to 12x12, a string value such as "2" giving the same image as the integer, and a negative value being refused. A non-square request is useful too: 35x25 with margin 2 should give multiple 1 and paddings 12 and 7, which would expose any mix-up between the two axes.

@@ -5,7 +5,8 @@
  * length, builds the codewords, and places their bits through CodewordSource. encodeMatrix then
  * adds each region's border modules around those bits, and renderMatrix scales the finished module
  * grid into a BitMatrix of the requested pixel size. Neither static step keeps state, so the
- * instance holds nothing between calls.
+ * instance holds nothing between calls. The MARGIN hint, counted in modules, asks for a clear
+ * quiet zone around the symbol; without it, no quiet zone is guaranteed.
  */
 package app;
 
@@ -29,21 +30,35 @@
      * 2) = 2, leftPadding (35 - 20) / 2 = 7 and topPadding (25 - 20) / 2 = 2.
      */
     public static BitMatrix renderMatrix(ModuleGrid symbol, int width, int height) {
+        return renderMatrix(symbol, width, height, 0);
+    }
+
+    /**
+     * Does the same while keeping at least {@code margin} clear modules on every side. The symbol
+     * and its margin together decide the multiple, so the margin scales with the modules. Example:
+     * a 10x10 symbol with margin 2 at 35x25 counts as 14x14, which gives multiple min(2, 1) = 1,
+     * leftPadding (35 - 10) / 2 = 12 and topPadding (25 - 10) / 2 = 7.
+     */
+    private static BitMatrix renderMatrix(ModuleGrid symbol, int width, int height, int margin) {
         int symbolWidth = symbol.width;
         int symbolHeight = symbol.height;
-        int outputWidth = Math.max(width, symbolWidth);
-        int outputHeight = Math.max(height, symbolHeight);
-        int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        // The symbol plus its margin on both sides, in modules. With margin 0 this is the symbol
+        // itself.
+        int paddedWidth = symbolWidth + 2 * margin;
+        int paddedHeight = symbolHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
         int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
         BitMatrix output;
-        // If the request is smaller than the symbol in either dimension, the output falls back to
-        // the symbol's own size with no padding. For example, 8x20 for a 10x10 symbol gives
-        // multiple 1 and a 10x10 matrix.
-        if (height < symbolHeight || width < symbolWidth) {
-            output = new BitMatrix(symbolWidth, symbolHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If the request is smaller than the padded symbol in either dimension, the output falls
+        // back to that padded size at one pixel per module. For example, 8x20 for a 10x10 symbol
+        // gives multiple 1 and a 10x10 matrix with margin 0, or a 14x14 matrix with margin 2.
+        if (height < paddedHeight || width < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -64,11 +79,19 @@
     }
 
     /**
-     * Copies the placed data bits into a full symbol grid and inserts border modules around every
-     * data region. x and y track the symbol position, which runs ahead of the data position (vc,
-     * vr) by the number of border rows and columns already written.
+     * Copies the placed data bits into a full symbol grid, inserts border modules around every
+     * data region, and renders the grid without a guaranteed margin.
      */
     public static BitMatrix encodeMatrix(CodewordSource codewords, SymbolInfo symbolInfo, int width, int height) {
+        return encodeMatrix(codewords, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Does the same while keeping at least {@code margin} clear modules around the symbol. x and y
+     * track the symbol position, which runs ahead of the data position (vc, vr) by the number of
+     * border rows and columns already written.
+     */
+    private static BitMatrix encodeMatrix(CodewordSource codewords, SymbolInfo symbolInfo, int width, int height, int margin) {
         int symbolDataWidth = symbolInfo.getDataWidth();
         int symbolDataHeight = symbolInfo.getDataHeight();
 
@@ -116,7 +139,7 @@
                 y++;
             }
         }
-        return renderMatrix(symbol, width, height);
+        return renderMatrix(symbol, width, height, margin);
     }
 
     /**
@@ -142,7 +165,9 @@
      *                 {@link BarcodeFormat#DATA_MATRIX DATA_MATRIX}
      * @param width    requested barcode image width in pixels
      * @param height   requested barcode image height in pixels
-     * @param hints    barcode generation hints
+     * @param hints    barcode generation hints; {@link EncodeHintType#MARGIN MARGIN} gives the
+     *                 least number of clear modules to keep on every side of the symbol, as a
+     *                 non-negative whole number (default 0)
      * @return a {@code BitMatrix} representing a matrix of bits
      */
     @Override
@@ -162,6 +187,18 @@
 
         if (width < 0 || height < 0) {
             Preconditions.checkNonNegative("Requested dimensions can't be negative: ", width, height);
+            return null;
+        }
+
+        // The margin counts modules, so it grows with the scale. A missing MARGIN hint means 0,
+        // which guarantees no quiet zone.
+        int margin = 0;
+        Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin != null) {
+            margin = Integer.parseInt(requestedMargin.toString());
+        }
+        if (margin < 0) {
+            AssertUtil.fail("Requested margin can't be negative: " + margin);
             return null;
         }
 
@@ -221,7 +258,7 @@
         CodewordSource codewordSource = new CodewordSource(symbolDataCodewords, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
         codewordSource.placeCodewords();
 
-        return encodeMatrix(codewordSource, symbolInfo, width, height);
+        return encodeMatrix(codewordSource, symbolInfo, width, height, margin);
     }
 
     /**
